The warnings on the top-up number check screen are inconsistent. The empty-number warning has the title "warn :", while the rejected-inquiry and no-response warnings have no title at all. The no-response text reads "server not response". If the server rejects the inquiry with an empty B60 text, the dialog opens with no message.

A number made only of spaces is sent to the server, and stray spaces around a real number are sent too. A successful reply whose product field has blank entries shows empty tiles in the grid. If there are no entries at all, the user sees one blank tile and a locked input.

All warnings should share one look and give readable text. Blank input and empty product lists should be reported to the user instead of passing through.

This screen gives feedback in four places, and the four are built three different ways. The empty-number check in the click listener builds a `MaterialStyledDialog` with the title "warn :". The rejected-inquiry branch in `InqPreAsyncTask.onPostExecute` builds the same kind of dialog without a title and uses `inq.getB60()` as the description. The null-result branch builds it again without a title and with the fixed text "server not response". The "11" branch uses a platform `AlertDialog` with only a message. Each of the three material dialogs repeats the same icon, animation, header colour, OK button and empty callback. That is why they have drifted apart in title and wording.

I want one private helper that takes a title and a message and shows the dialog in the common style. Calling it from every warning site makes it hard for them to drift again. I will name it `tampilPeringatan`, in keeping with the other Indonesian names in the class such as `isicombo` and `keluar`. It sits next to `isicombo`, which is one of the class's other small UI helpers. Every title becomes "Warning". The "11" dialog gets the same title through `setTitle` on its builder.

I am keeping that "11" dialog as a platform `AlertDialog` and only adding the title. It has to be non-cancellable, and its OK button deletes the login rows and calls `keluar`. I do not want to move that onto a builder whose cancel behaviour I would first have to check. The title alone gives it the same heading as the others.

The message texts change where they are broken. "server not response" becomes "Server did not respond, please try again". The empty-number text "NOMOR HP TIDAK BOLEH KOSONG" stays word for word. It is correct and it is the message users already know; only its title changes.

For the rejected inquiry, the dialog today shows whatever `getB60()` returns. A reply with a non-"00", non-"11" code and an empty B60 produces a dialog with a header, an OK button and no text. The user cannot tell what happened. When B60 is null or only whitespace, I fall back to "Request rejected by server (code X)", with X taken from `inq.getB39()`. The code is the one thing the reply reliably carries. When the server does send text, that text is still shown unchanged.

The input check is the second weakness. Its own comment says it: only a completely empty field is rejected, and input made of spaces goes on to the inquiry. Today "   " passes `"".equals(...)`, is copied into `idpelb48` and is sent in two fields of the request. The reply to such a number can only be a rejection, so the user waits through the progress dialog for nothing.

I will trim the text once into a local variable and use it for both the check and `idpelb48`. A blank field then gets the warning straight away. A number typed with a trailing space, such as "0812345 ", goes out as "0812345". That trimmed value is also what every `kontendana` stores, so later screens receive it without the stray space. On the blank path I also clear the field and request focus, so the user can start typing again without tapping the field.

The third weakness is in the success branch. B63 is split on pipes and every resulting string becomes a grid item. The existing comment admits that an empty B63 gives one item with an empty value. Take B63 as "10000||20000": the split gives "10000", "" and "20000", and the grid shows three tiles, the middle one blank. Take B63 as "": the split gives a single empty string, and the user sees one blank tile. In both cases the input and the button are also disabled and the B61 text is shown, so the screen looks like a success with nothing usable to choose.

I will collect the non-blank entries first. If none remain, the controls stay enabled, the card and list visibility are not touched, and the helper says "No product is available for this number". Only when there is at least one entry does the existing path run: lock the controls, show B61 and the card, copy the BBIT fields, and add one `kontendana` per entry. With this change, "10000||20000" gives two tiles. An empty B63 gives the warning, and the user can check a different number.

The old inner `data[i].split("\\|")` with `mcount[0]` falls away. After the outer split an element cannot contain a pipe, so `mcount[0]` was always the element itself. Passing the kept entry directly gives the same value for every non-blank element. Leading spaces inside an entry are not touched: " 10000" is kept as " 10000", exactly as before, because blankness is tested on the trimmed form but the original string is stored. The early `return` in `onPostExecute` is safe. `pDialog` has already been dismissed at the top of the method, and nothing after the success block needs to run.

The shared list and the adapter are not affected in the no-entry case. `personUtilsList` gets nothing appended, and no new `Customdana` is built, so whatever adapter the grid had stays. Since a success with entries still locks the controls, the comment about the grid never receiving a second set of items stays true.

Several comments become false and need mending. The class header says one `kontendana` per pipe-separated entry of B63; it should say per non-blank entry and mention the warning when there is none. It should also say the number is read without surrounding spaces. The field comment on `idpelb48` should say the same. The click-listener comment about spaces goes, replaced by one describing the trim. The B63 example comment in the success branch is replaced with the new examples. The comment on the `else` for other reply codes should mention the fallback text.

The balance task and the progress dialog stay as they are. The request layout, hash inputs and field positions in `CreateMess` are untouched. The only difference the server can see is the absence of surrounding spaces in the number.

A test that starts this activity the way the existing purchase test does should cover four cases. Typing only spaces and pressing check should show the warning and start no inquiry. A "00" reply whose B63 has an empty middle entry should give two grid items, not three. An empty B63 should leave the check button enabled and the grid without items. A rejected reply with an empty B60 should show the fallback text containing the reply code.

@@ -1,11 +1,12 @@
 /*
  * An Android screen where the user enters a number, sees their balance and gets a grid of choices
  * returned by a server inquiry. On creation, a background task sends one request and shows the
- * balance from the reply. The check button reads the typed number into `idpelb48` and starts a
- * second task. That task builds a request from it, parses the reply into the shared `inq` message
- * and, on code "00", fills a three-column `RecyclerView` with one `kontendana` per pipe-separated
- * entry of field B63. Both tasks share `pDialog`, and each clears it when it finishes. A reply
- * code of "11" wipes the stored login and returns to `Main2Activity`.
+ * balance from the reply. The check button reads the typed number, without surrounding spaces,
+ * into `idpelb48` and starts a second task. That task builds a request from it, parses the reply
+ * into the shared `inq` message and, on code "00", fills a three-column `RecyclerView` with one
+ * `kontendana` per non-blank pipe-separated entry of field B63, or warns when there is none. Both
+ * tasks share `pDialog`, and each clears it when it finishes. A reply code of "11" wipes the
+ * stored login and returns to `Main2Activity`. Every warning uses the same titled dialog style.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -68,8 +69,9 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Typed number, copied on the UI thread before the inquiry starts so the background thread
-     * never touches the `EditText`; it is sent in the request and stored in every grid item.
+     * Typed number with surrounding spaces removed, copied on the UI thread before the inquiry
+     * starts so the background thread never touches the `EditText`; it is sent in the request and
+     * stored in every grid item.
      */
     private String idpelb48,BIDPEL,BPROD;
     private String b4pre,bbit4,bbit11,bbit60,bbit62,bbit63,bidpel;
@@ -117,6 +119,25 @@
             }
         };
         produk.setAdapter(adapter);
+    }
+    /**
+     * Shows a warning in the screen's common style: warning icon, header colour, the given title
+     * and message, and a single OK button that only closes the dialog.
+     */
+    private void tampilPeringatan(String judul, String pesan){
+        new MaterialStyledDialog.Builder(newtagdana.this)
+                .setIcon(R.drawable.warn)
+                .withDialogAnimation(true)
+                .setHeaderColor(R.color.bl)
+                .setTitle(judul)
+                .setDescription(pesan)
+                .setPositiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,30 +183,20 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is rejected; input made of spaces goes on to the
-                // inquiry.
-                if ("".equals(inputIDPel.getText().toString())) {
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty
+                // and the number sent to the server carries no stray spaces.
+                String nomor = inputIDPel.getText().toString().trim();
+                if (nomor.isEmpty()) {
                     btnCheck.setEnabled(true);
                     inputIDPel.setEnabled(true);
-                    new MaterialStyledDialog.Builder(newtagdana.this)
-                            .setIcon(R.drawable.warn)
-                            .withDialogAnimation(true)
-                            .setHeaderColor(R.color.bl)
-                            .setTitle("warn :")
-                            .setDescription("NOMOR HP TIDAK BOLEH KOSONG")
-                            .setPositiveText("OK")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            })
-                            .show();
+                    inputIDPel.setText("");
+                    inputIDPel.requestFocus();
+                    tampilPeringatan("Warning", "NOMOR HP TIDAK BOLEH KOSONG");
                 }
                 else {
                     // Read here on the UI thread, because the task's `doInBackground` uses this
                     // field from a worker thread.
-                    idpelb48 = inputIDPel.getText().toString();
+                    idpelb48 = nomor;
                     inputIDPel.setEnabled(true);
                     new InqPreAsyncTask().execute();
                 }
@@ -417,6 +428,23 @@
             // server response.
             if (result != null){
                 if (inq.getB39().equals("00")) {
+                    // Blank entries of B63 are skipped, so "10000||20000" gives two grid items and
+                    // an empty B63 gives none instead of a tile without a value.
+                    String[] data=inq.getB63().split("\\|");
+                    List<String> pilihan=new ArrayList<>();
+                    for (int i = 0; i < data.length ; i++){
+                        if (!data[i].trim().isEmpty()) {
+                            pilihan.add(data[i]);
+                        }
+                    }
+                    if (pilihan.isEmpty()) {
+                        // Nothing to choose from: the grid and the result card stay as they are
+                        // and the controls stay open so another number can be checked.
+                        inputIDPel.setEnabled(true);
+                        btnCheck.setEnabled(true);
+                        tampilPeringatan("Warning", "No product is available for this number");
+                        return;
+                    }
                     // On success the input and the button are locked, so the grid cannot receive a
                     // second set of items from this screen.
                     inputIDPel.setEnabled(false);
@@ -424,10 +452,6 @@
                     contentHasil.setText(inq.getB61());
                     card.setVisibility(View.VISIBLE);
                     produk.setVisibility(View.VISIBLE);
-                    // For example, B63 "10000|20000|50000" gives three grid items; an empty B63
-                    // gives one item with an empty value, because `split` returns a single empty
-                    // string.
-                    String[] data=inq.getB63().split("\\|");
                     BBIT2=inq.getB2();
                     BBIT4=inq.getB4();
                     BBIT11=inq.getB11();
@@ -436,12 +460,9 @@
                     BBIT63=inq.getB63();
                     BBIT46=inq.getB46();
                     arraylist = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < data.length ; i++){
-                        // Elements are already free of pipes after the outer split, so `mcount[0]`
-                        // is the whole element.
-                        String[] mcount=data[i].split("\\|");
+                    for (String nilai : pilihan){
                         personUtilsList.add(
-                                new kontendana( BBIT2,BBIT4,BBIT11,BBIT46,BBIT60,BBIT62,BBIT63,mcount[0],idpelb48)
+                                new kontendana( BBIT2,BBIT4,BBIT11,BBIT46,BBIT60,BBIT62,BBIT63,nilai,idpelb48)
                         );
                     }
                     // A new adapter is built over the shared list each time and replaces the
@@ -453,6 +474,7 @@
                     // `login2_desaku` and returns to `Main2Activity` through `keluar`.
                     if(inq.getB39().equals("11")){
                         new android.app.AlertDialog.Builder(newtagdana.this)
+                                .setTitle("Warning")
                                 .setMessage("Your Parameter Data changed, please Login again")
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() { // jika tombol ini diklik, akan kembali ke form activity utama
@@ -465,21 +487,15 @@
                                 .show();
                     }else{
                         // For any other code the controls are enabled again for a retry, and the
-                        // server's B60 text is shown as the message.
+                        // server's B60 text is shown as the message; a blank B60 falls back to a
+                        // text naming the reply code, so the dialog is never empty.
                         inputIDPel.setEnabled(true);
                         btnCheck.setEnabled(true);
-                        new MaterialStyledDialog.Builder(newtagdana.this)
-                                .setIcon(R.drawable.warn)
-                                .withDialogAnimation(true)
-                                .setHeaderColor(R.color.bl)
-                                .setDescription(inq.getB60())
-                                .setPositiveText("OK")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    }
-                                })
-                                .show();
+                        String pesan=inq.getB60();
+                        if (pesan == null || pesan.trim().isEmpty()) {
+                            pesan="Request rejected by server (code " + inq.getB39() + ")";
+                        }
+                        tampilPeringatan("Warning", pesan);
                     }
                 }
             }else{
@@ -487,18 +503,7 @@
                 // is no reply to read.
                 inputIDPel.setEnabled(true);
                 btnCheck.setEnabled(true);
-                new MaterialStyledDialog.Builder(newtagdana.this)
-                        .setIcon(R.drawable.warn)
-                        .withDialogAnimation(true)
-                        .setHeaderColor(R.color.bl)
-                        .setDescription("server not response")
-                        .setPositiveText("OK")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            }
-                        })
-                        .show();
+                tampilPeringatan("Warning", "Server did not respond, please try again");
             }
         }
     }
